Every row in a radio button list can be picked today. A screen that wants to show an option which cannot currently be chosen has to leave it out, or accept the tap and undo it afterwards.

Let a screen say which options are unavailable. Those rows should stay in the list but look inactive. They must never become the selection, whether by tap, by the initial selection or by a selection kept from earlier data. The screen should be able to learn that an unavailable row was tapped, or that a selection was given up. Lists that declare nothing must behave as they do now.

The composite treats every option as equally selectable. In `bindViewHolder` the click listener goes straight to `setActive(true)`, pushes the position through `selectionSubject`, tells `clickedListener` and stores `selectedOptionPosition`. Nothing on that path asks whether the option may be picked. A screen with a temporarily unusable option can therefore only hide it, or react after the radio button has already moved.

Taps are only one way in. `update` stores a position whenever the supplied index is within the options, and `updateOptionsWithSelectedState` does the same for the first option marked true. The address adapter for delivery, for instance, calls `super.update` with index 0, so its first entry is selected without any tap. A rule that guards only the click listener would leave that route open, so both data methods have to respect it too.

There is a third, quieter route. When `update` gets no valid index, it leaves `selectedOptionPosition` as it was, so the old position now refers to whatever option sits there in the new data. That option may be one the screen considers unavailable. So I check the stored position after the data and the selection have settled, instead of checking only the incoming index. One check then covers a requested selection and a kept one alike.

I express availability as a function from option to Boolean, supplied through `setOptionAvailability`. One alternative is a third value next to each option, in the manner of the pairs `updateOptionsWithSelectedState` takes. That would reach only callers of that method, and the ones using `update` would need another parameter. `update` is open and subclasses override it, so changing its signature would break them. A rule held by the adapter works with both methods and survives each new set of data.

With no rule set, `isOptionAvailable` answers true for everything. `dropUnavailableSelection` then returns without touching any state, and the click path runs the same statements in the same order as now. The holder's `update` gains a trailing parameter that defaults to true, so a call with four arguments still compiles and means the same thing.

Take a list with a header and four options A, B, C and D, where B is unavailable. `offset` is 1, so B sits at adapter position 2. Under the present lines, `update(data, 1)` stores 2 and B's row is bound as active. Under the new lines 2 is stored first, then converted back to index 1. The rule rejects B, the position becomes null, -1 goes out on the subject, and the selection-dropped listener receives B. The list then shows no selection, which I think is more honest than quietly choosing a neighbour.

Now take a tap on B while C is selected at position 3. Today B's button appears, the subject emits 2, the clicked listener gets B with 2, and 2 is stored. With the rule in place the listener returns early: the unavailable listener gets B with 2, the subject stays quiet, and position 3 remains stored. A tap on D behaves as before and reports 4.

I pass the header-inclusive position to the unavailable listener because the existing click listener already receives that number. Two callbacks on the same adapter that counted differently would be a trap, so the comment on the new setter says which one it is. The comment on `setOnOptionClicked` also needs a word, since a click on an unavailable row no longer arrives there.

Telling the screen about a given-up selection matters as much as clearing it. A screen has probably remembered the last option from its click listener. If a new rule or new data invalidates that choice, the list would show nothing selected while the screen carried on with the old value. The callback closes that gap. It runs after the position is already null, so a screen that responds by calling `update` again starts from a consistent state.

The holder needs its own knowledge of availability, and not just for appearance. `update` on the adapter stores a position without emitting it, so the value the subject replays to a freshly bound holder can differ from `selectedOptionPosition`. If the last tap was on position 2 and B later becomes unavailable while another position is stored, the replayed 2 would reveal B's button. I therefore make `setActive` show the button only when the row is available, whoever calls it. The mismatch between the replayed value and the stored one exists independently of this feature, and I leave it alone here.

Holders are recycled, so a dimmed view can later carry an ordinary option. The holder remembers the availability it last bound and calls `onAvailabilityChanged` when that differs, which restores full opacity. It also calls the hook on every bind of an unavailable row, because `onUpdate` runs first and may have reset the look. An available row that was already available never triggers the hook, so a holder that manages its own alpha is undisturbed in a list without a rule.

The default look is a reduced alpha on `itemView`, which suits any layout without knowing its children. It has one limit: the stock RecyclerView item animator also drives alpha, so a row animated after an individual change notification can end up fully opaque. The methods here refresh with `notifyDataSetChanged`, which does not normally run that animation. A subclass that needs something sturdier can override the hook. I do not disable the view, because a disabled view never delivers its click and the unavailable listener would stay silent.

The rule is evaluated when a row is bound, and the click listener uses that same answer. What a row does on tap thus always matches how it looks. The cost is that a rule reading outside state is not re-evaluated by itself. Calling `setOptionAvailability` again re-checks the selection and rebinds the rows, and passing null lifts the restriction. A selection dropped earlier does not come back, since it is no longer stored.

Tests should pin down the selection first: an unavailable initial index ends with nothing selected, with and without a header, through both data methods. They should also cover a kept position that lands on an unavailable option, a rule set after a selection was made, and a tap on an unavailable row leaving the existing selection and the ordinary listener untouched. On the holder, I want a rebind from unavailable to available to restore the alpha, and a replayed position not to reveal the button on an unavailable row. A last case without any rule should confirm that taps and initial selection work as they do today.

@@ -28,6 +28,12 @@
 
     private val options = mutableListOf<T>()
     private var clickedListener: OptionClickedListener<T>? = null
+    private var unavailableClickedListener: ((T, Int) -> Unit)? = null
+    private var selectionDroppedListener: ((T) -> Unit)? = null
+    /**
+     * Tells whether an option may be selected, or null while every option may be.
+     */
+    private var availabilityRule: ((T) -> Boolean)? = null
     /**
      * Holds an adapter position, with the header offset included, not an option index.
      */
@@ -79,6 +85,9 @@
             }
         }
 
+        // Covers the requested selection as well as one kept from the previous data
+        dropUnavailableSelection()
+
         notifyDataSetChanged()
     }
 
@@ -103,6 +112,9 @@
             this.selectedOptionPosition = if (hasHeader) selectedItemIndex + 1 else selectedItemIndex
         }
 
+        // Covers the requested selection as well as one kept from the previous data
+        dropUnavailableSelection()
+
         notifyDataSetChanged()
     }
 
@@ -110,7 +122,14 @@
         if (viewHolder is RadioButtonViewHolder<*>) {
             // Converts the header-inclusive position into an index into options.
             val option = options[position - offset]
+            val isAvailable = isOptionAvailable(option)
             viewHolder.itemView.setOnClickListener {
+                if (!isAvailable) {
+                    // The current selection stays as it is, only the tap itself is reported.
+                    unavailableClickedListener?.invoke(option, position)
+                    return@setOnClickListener
+                }
+
                 @Suppress("UNCHECKED_CAST")
                 (viewHolder as RadioButtonViewHolder<T>).setActive(true)
                 // Broadcasting lets every subscribed holder compare the new value with its own
@@ -123,13 +142,15 @@
                 selectedOptionPosition = position
             }
             @Suppress("UNCHECKED_CAST")
-            (viewHolder as RadioButtonViewHolder<T>).update(selectionSubject, position, option, (selectedOptionPosition != null && selectedOptionPosition == position))
+            (viewHolder as RadioButtonViewHolder<T>).update(selectionSubject, position, option, (selectedOptionPosition != null && selectedOptionPosition == position), isAvailable)
         }
     }
 
     /**
      * Sets a listener for when an option entry has been clicked. Entry of [options] provided in [update] will be returned along with
      * its position.
+     *
+     * Clicks on unavailable options are not reported here, see [setOnUnavailableOptionClicked].
      */
     fun setOnOptionClicked(function: (T, Int) -> Unit) {
         clickedListener = object : OptionClickedListener<T> {
@@ -140,6 +161,60 @@
     }
 
     /**
+     * Sets the rule that decides which options may be selected. Options it returns false for stay in the list, but are
+     * shown as unavailable and can not become the selection.
+     *
+     * The rule is kept when the data is updated. If the current selection is unavailable under the new rule it is dropped.
+     * Call this again whenever the rule would give different answers for the same options.
+     *
+     * @param rule      Returns true if the option may be selected, or null to make every option available again.
+     */
+    fun setOptionAvailability(rule: ((T) -> Boolean)?) {
+        availabilityRule = rule
+        dropUnavailableSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets a listener for when an unavailable option has been clicked, for example to explain why it can not be selected.
+     * The position has the header offset included, the same as for [setOnOptionClicked].
+     */
+    fun setOnUnavailableOptionClicked(function: (T, Int) -> Unit) {
+        unavailableClickedListener = function
+    }
+
+    /**
+     * Sets a listener for when the selection has been dropped because the selected option is unavailable.
+     * Nothing is selected by the time the listener is called.
+     */
+    fun setOnSelectionDropped(function: (T) -> Unit) {
+        selectionDroppedListener = function
+    }
+
+    /**
+     * Whether the [option] may be selected. Always true while no rule has been set.
+     */
+    protected fun isOptionAvailable(option: T): Boolean {
+        return availabilityRule?.invoke(option) ?: true
+    }
+
+    /**
+     * Clears the selection if it refers to an unavailable option. The caller has to refresh the rows afterwards.
+     */
+    private fun dropUnavailableSelection() {
+        val selectedIndex = selectedOptionPosition?.minus(offset) ?: return
+        if (selectedIndex !in options.indices) return
+
+        val option = options[selectedIndex]
+        if (isOptionAvailable(option)) return
+
+        selectedOptionPosition = null
+        // Replaces the value replayed to rebound holders, so that none of them shows the old selection.
+        selectionSubject.onNext(-1)
+        selectionDroppedListener?.invoke(option)
+    }
+
+    /**
      * Clear the selected option within the adapter.
      */
     fun clearSelection() {
@@ -163,23 +238,51 @@
         protected var index: Int? = null
         private var disposable: Disposable? = null
         private var skipDeselection = false
+        /**
+         * Whether the option bound last may be selected.
+         */
+        private var available = true
 
         /**
          * Update the index and selection state of the view, binding the [option] with the input.
-         */
-        fun update(selectionSubject: BehaviorSubject<Int>, index: Int, option: T, isActive: Boolean) {
+         * Pass false for [isAvailable] if the option is shown but can not be selected.
+         */
+        fun update(selectionSubject: BehaviorSubject<Int>, index: Int, option: T, isActive: Boolean, isAvailable: Boolean = true) {
             onUpdate(option)
             this.index = index
+            bindAvailability(isAvailable)
             setActive(isActive)
             setup(selectionSubject)
         }
 
-        /**
-         * Call whenever the selection state has changed.
+        private fun bindAvailability(isAvailable: Boolean) {
+            val hasChanged = available != isAvailable
+            available = isAvailable
+
+            // An unavailable row is styled on every bind, since onUpdate may have reset its look.
+            if (hasChanged || !isAvailable) {
+                onAvailabilityChanged(isAvailable)
+            }
+        }
+
+        /**
+         * Style the row for an available or unavailable option. Dims the whole row by default.
+         * Not called for rows that have only ever shown available options.
+         */
+        protected open fun onAvailabilityChanged(isAvailable: Boolean) {
+            itemView.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
+
+        /**
+         * Call whenever the selection state has changed. An unavailable option is never shown as selected.
          * NOTE: only one view holder should ever be selected at one time.
          */
         fun setActive(isActive: Boolean) {
-            radioButtonView().visibility = if (isActive) View.VISIBLE else View.GONE
+            radioButtonView().visibility = if (isActive && available) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+            private const val UNAVAILABLE_ALPHA = 0.4f
         }
 
         /**
